The public writeXmlElement method repeats, line for line, everything the private _writeXmlElement already does for nested elements: the name lookup, the attribute loop, the empty-element shortcut and the child loop. The only difference is the flush at the end. Any fix to the wire format now has to be made twice, and the two copies can silently drift apart. The name table is also still filled using the deprecated Integer constructor. The public entry should write exactly the same bytes as today and flush once at the end, without keeping a second copy of the serialization logic.

Today writeXmlElement and _writeXmlElement have the same body. Both look the element's name up in table and write byte 0. Then each writes either the name as characters, after storing table.size() as its index, or byte 3 followed by the stored index as a byte. Both loop over attributes with a space between them, through _writeXmlAttribute. Both write byte 2 and stop when getElementCount() is 0, and otherwise write byte 1, each child and a closing byte 2.

The only real differences are in writeXmlElement. It calls flush() on both exit paths, and it nests the child loop inside the else branch where _writeXmlElement lets it follow the if. Those two shapes are equivalent, because the if branch returns. So the public method is the private one plus a trailing flush, written out longhand.

The cause is plain copy-and-paste. The private method exists to recurse without flushing after every nested element. Instead of reusing it for the top level, the public method re-implemented it. The header comment even describes the arrangement as _writeXmlElement "repeating" the public method's steps. That is backwards from how it should be structured, and the comment will need rewording once the duplication goes.

The clearest shape is for writeXmlElement to call _writeXmlElement(data) and then flush() once. I considered going further and pulling the repeated name-or-index block into its own helper, since it also appears in _writeXmlAttribute. That is a separate tidy-up, though, and the main hazard is the two whole-element copies diverging. Collapsing those alone removes the largest duplicated block. I also considered the reverse: keeping the public method and having it pass a "flush or not" flag. That would put a parameter into every recursive call just to express something the caller can do once at the end, so delegation is simpler.

The flush behaviour has to match exactly. The old empty-element path wrote byte 2, flushed and returned. The old non-empty path wrote the children and byte 2, then flushed. In both cases the flush came after the last byte of the top-level element and never in between. Calling _writeXmlElement and then flush() gives one flush after the final byte 2 in both cases. _writeXmlElement itself never flushes, so nested elements still do not cause intermediate flushes.

A worked example with a fresh table: an element named "a" with no attributes and no children. Under the present code the stream receives 0, 'a', 2, the console prints "Entry:a added to Output table", and the stream is flushed. Under the new code _writeXmlElement takes its empty branch and writes 0, 'a', 2, prints the same line and returns. writeXmlElement then flushes. The bytes and the console output are identical.

A second call with the same element now finds "a" at index 0, giving 0, 3, 0, 2 in both versions. If instead "a" holds the String "hi", both versions write 0, 'a', 1, 'h', 'i', 2.

The second idiom is new Integer(table.size()), used wherever a name enters the table. That constructor is deprecated. Integer.valueOf gives an Integer with the same value, and the lookups only cast the entry back to Integer and call byteValue(), so the written index byte does not change. valueOf may hand back a shared cached instance for small values. That is harmless as long as HashedVector only compares keys and stores the values as given, which is probably the case, but it is worth a glance.

I change the two calls that survive, in _writeXmlAttribute and _writeXmlElement. The third disappears along with the duplicated body. The line in _writeXmlElement occurs word for word in writeXmlElement too, so I anchor it on the method's own header. Nothing outside the file can observe this part of the change.

Edge cases stay as they were. Data items that are neither XmlElement nor String are still skipped, because that filtering lives in _writeXmlElement's loop, which the public method now uses. Names past 255 entries still wrap when cast to a byte. Attribute values are still written unescaped. The table is still never cleared between calls. All of that is deliberately untouched, and the comment on table about names carrying across writeXmlElement calls stays true.

A test should pin the byte sequences above: a childless element, an element with a String child, a nested element, and a second call that reuses names as indexes. It should compare the results byte for byte against what the current code emits. A counting wrapper around the OutputStream can check that exactly one flush happens per writeXmlElement call, whether or not the element has children.

@@ -3,8 +3,8 @@
  * starts with byte 0, then either its name written as characters or byte 3 plus a one-byte index
  * into a name table kept across calls, so a repeated name costs two bytes. After an element's
  * attributes comes byte 2 for an element with no children, or byte 1, then its children and
- * strings in order, then byte 2. writeXmlElement is the public entry and flushes when done;
- * _writeXmlElement repeats its steps for nested elements without flushing.
+ * strings in order, then byte 2. writeXmlElement is the public entry: it writes the tree through
+ * _writeXmlElement, which recurses into nested elements without flushing, then flushes once.
  */
 package org.belnofen.stone.soup.xml.stream;
 
@@ -41,7 +41,7 @@
 		write(0);
 		if (entry == null)
 			{
-			table.put(name, new Integer(table.size()));
+			table.put(name, Integer.valueOf(table.size()));
 			System.out.println("Entry:" + name + " added to Output table");
 			write(name);
 			}
@@ -66,7 +66,7 @@
 		write(0);
 		if (entry == null)
 			{
-			table.put(data.getName(), new Integer(table.size()));
+			table.put(data.getName(), Integer.valueOf(table.size()));
 			System.out.println("Entry:" + data.getName() + " added to Output table");
 			write(data.getName());
 			}
@@ -149,57 +149,7 @@
 	public void writeXmlElement(XmlElement data)
 	throws IOException
 		{
-		Object element;
-		Object entry;
-		
-		entry = table.get(data.getName());
-		write(0);
-		if (entry == null)
-			{
-			table.put(data.getName(), new Integer(table.size()));
-			System.out.println("Entry:" + data.getName() + " added to Output table");
-			write(data.getName());
-			}
-		else
-			{
-			write(3);
-			write(((Integer)entry).byteValue());
-			}
-		
-		for (int loop = 0; loop < data.getAttributeCount(); loop++)
-			{
-			if (loop > 0)
-				{
-				write(' ');
-				}
-			_writeXmlAttribute(data.getAttributeNameByIndex(loop), data.getAttributeValueByIndex(loop));
-			}
-		if (data.getElementCount() == 0)
-			{
-			write(2);
-			flush();
-			return;
-			}
-		else
-			{
-			write(1);
-			for (int loop = 0; loop < data.getElementCount(); loop++)
-				{
-				element = data.getData(loop);
-				if (element instanceof XmlElement)
-					{
-					_writeXmlElement((XmlElement)element);
-					}
-				else
-					{
-					if (element instanceof String)
-						{
-						write((String)element);
-						}
-					}
-				}
-			write(2);
-			}
+		_writeXmlElement(data);
 		flush();
 		}
 	}
